When the remote image of the system notice banner fails to load, the listener is told that the banner is not ready, so the user may miss a text message that was perfectly usable. The app already bundles a local image for this banner, but only a caller that skips the remote image altogether gets it.

Let a caller opt in, when creating the banner, to having the local image take over after a failed remote load. The banner should then report ready and scroll its text as usual. Callers that do not opt in must see no difference.

The banner has two image sources, and `useLocalPlaceholder` picks one of them before anything is loaded. When it is true, `onAttachedToWindow` loads `R.drawable.notice_system`, calls `onNoticeVisibilityChanged(true)`, posts the marquee with a delay of 500 ms and returns. When it is false, `loadImage` fetches `bean.image_url`, and the listener hears whatever the load result dictates.

The gap is in `onFailure`. It calls `noticeListener.onNoticeVisibilityChanged(false)` and does nothing else, so a broken image decides the fate of the whole notice. The listener probably keeps the banner hidden after false, although that still has to be checked on its side. The message does not depend on the image, and a suitable drawable is already in the app, so the failure is recoverable. The present constructor just offers no way to ask for "remote first, local if that fails".

I want this to be opt-in. A banner that appears with a generic picture where it used to report false is a visible change, and some callers may rely on the false report to move on to something else. A new constructor parameter, `fallbackToLocalImage`, placed last and defaulting to false, expresses that. The two existing creations in the notice code pass four positional arguments, one with false and one with true for `useLocalPlaceholder`, so both still compile and keep their current results.

I considered turning `useLocalPlaceholder` into a three-way mode, but that would force those calls to change for no gain. I also considered showing the local drawable first and replacing it once the remote image arrives. That would report ready before the remote result is known and could make the picture switch in front of the user. Reacting inside `onFailure` keeps the remote image as the preferred one and touches only the case that goes wrong today.

With the fallback, a third path would need the ready report followed by the delayed marquee, and that sequence is already written out twice. I move it into `reportReady`, and I put the drawable load plus that call into `showLocalImage`. The `useLocalPlaceholder` branch and the fallback then share `showLocalImage`, while `onFinalImageSet` calls `reportReady` directly. The order inside each path stays the same: drawable first where there is one, then the listener, then the 500 ms post.

Take a bean whose `image_url` points to a missing picture, with `useLocalPlaceholder` false. Today `onFailure` reports false once and the marquee never starts. With `fallbackToLocalImage` left at its default, the result is exactly that. With it set to true, `onFailure` loads `R.drawable.notice_system`, reports true once, never reports false, and the text starts its marquee 500 ms later. If the picture does load, `onFinalImageSet` reports true in either setting and the local drawable is not used.

A few combinations deserve care. If both flags are true, `useLocalPlaceholder` wins, because its branch returns before the remote load begins, so the fallback has nothing to do. Reporting false and then true would be wrong, since a listener might dismiss the banner on the first call; the `if`/`else` in `onFailure` makes the two reports exclusive. The flag does not remember a failure either: when the view is attached again, `onAttachedToWindow` tries the remote image afresh. `loadResource` is given no listener here, so the drawable load itself should not feed back into this callback. The class comment and the comment above `onFailure` both describe the failure outcome as unconditional or incomplete, so they have to mention the fallback.

Tests should pin down the failed load with the flag off, expecting a single false and no marquee, and with the flag on, expecting the local drawable, a single true and the marquee after the delay. A successful remote load with the flag on should leave the local drawable untouched. One more case with `useLocalPlaceholder` true should confirm that `loadImage` is never called, whatever the new flag says.

@@ -3,8 +3,9 @@
  * in-app web page when tapped, and tells the listener whether it is ready to show. The text and
  * the click handler are bound once, at construction. The image is loaded each time the view is
  * attached to a window. It comes either from a local drawable, which counts as ready at once, or
- * from bean.image_url, where readiness follows the load result. After a ready report, the message
- * text starts its marquee 500 ms later.
+ * from bean.image_url, where readiness follows the load result. If the caller asks for the
+ * fallback, a failed remote load switches to the local drawable and counts as ready too. After a
+ * ready report, the message text starts its marquee 500 ms later.
  */
 package com.alvevo.wedding.notice
 
@@ -30,6 +31,9 @@
     noticeListener: NoticeListener,
     private val bean: MsgNotificationBean,
     private val useLocalPlaceholder: Boolean,
+    // Shows the local drawable when the remote image fails to load. Has no effect when
+    // useLocalPlaceholder is true, because nothing remote is loaded then.
+    private val fallbackToLocalImage: Boolean = false,
 ) :
     BaseNoticeLayout(context, noticeListener) {
     /**
@@ -73,14 +77,7 @@
         // The local drawable path reports success without waiting on any load, then returns, so
         // the remote load below never runs.
         if (useLocalPlaceholder) {
-            FrescoImageLoader.getInstance().loadResource(binding.imageView, R.drawable.notice_system)
-            noticeListener.onNoticeVisibilityChanged(true)
-            ThreadUtils.postMainDelayedSafe(object : Runnable {
-                override fun run() {
-                    enableMarquee(binding.messageText)
-                }
-
-            }, 500)
+            showLocalImage()
             return
         }
         FrescoImageLoader.getInstance().loadImage(binding.imageView, bean.image_url, object : BaseControllerListener<ImageInfo>() {
@@ -90,20 +87,39 @@
                 animatable: Animatable?,
             ) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                noticeListener.onNoticeVisibilityChanged(true)
-                ThreadUtils.postMainDelayedSafe(object : Runnable {
-                    override fun run() {
-                        enableMarquee(binding.messageText)
-                    }
-
-                }, 500)
+                reportReady()
             }
 
-            // On failure only false is reported, and the marquee is never started.
+            // Without the fallback, only false is reported, and the marquee is never started.
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
-                noticeListener.onNoticeVisibilityChanged(false)
+                if (fallbackToLocalImage) {
+                    showLocalImage()
+                } else {
+                    noticeListener.onNoticeVisibilityChanged(false)
+                }
             }
         }, "")
     }
+
+    /**
+     * Shows the local drawable and reports ready at once, without waiting on any load.
+     */
+    private fun showLocalImage() {
+        FrescoImageLoader.getInstance().loadResource(binding.imageView, R.drawable.notice_system)
+        reportReady()
+    }
+
+    /**
+     * Tells the listener that the banner is ready to show and starts the marquee 500 ms later.
+     */
+    private fun reportReady() {
+        noticeListener.onNoticeVisibilityChanged(true)
+        ThreadUtils.postMainDelayedSafe(object : Runnable {
+            override fun run() {
+                enableMarquee(binding.messageText)
+            }
+
+        }, 500)
+    }
 }
